The block drop test says each roll must yield exactly the block's own item, yet a loot table handing out two or more in one stack passes. It also rolls every table bare-handed only, so a table that gives something else to a player holding a pickaxe goes unnoticed, though that is how many blocks are mined. Each block with a loot table should be held to a single one of itself, both by hand and with an iron pickaxe, and a failure should say which tool was used.

The present loop builds one set of loot parameters per block, with `ItemStack.EMPTY` as the tool, rolls the table once and maps the drops through `ItemStack::getItem` before comparing them with `List.of(block.asItem())`. That mapping throws the stack size away, and the comment beside it admits as much: kinds in order, not counts. The opening comment of the test promises that a roll yields exactly the block's own item, so the promise is wider than what is checked. A duplication slip in a loot table is the sort of mistake this test ought to catch.

The second gap is the tool. The iron pickaxe turns up only in the `isCorrectToolForDrops` assertion, which asks whether the block accepts it and says nothing about what the table then gives. The empty hand is a good choice for catching drops that need a tool or an enchantment, so I keep that roll and its comment. It cannot catch the opposite case, a table with a branch that matches a pickaxe and hands out something different.

Take a table whose only entry is the block's item with its count set to 2. Today the drops map to a list holding that one item, which equals the expected list, and the block passes. With the new lines the item comparison still passes, but the counts map to a list holding 2 where a list holding 1 is expected, so the test fails. Now take a table that gives cobblestone when the tool is a pickaxe and the block itself otherwise. Today the bare-handed roll gives the block and the pickaxe is accepted, so nothing fails. With the new lines the second roll gives cobblestone and the item comparison fails.

Two rolls with the same expectations call for one helper rather than a second copy of the parameter building, so I move the roll and its comparisons into `assertDropsOneOfItself`, which takes the server, the block and the tool. I considered comparing whole stacks in one assertion, but `ItemStack` does not, as far as I know, define value equality through `equals`, so a list comparison would come down to identity. Two plain lists, items first and counts second, avoid that and also show at once whether the kind or the amount is wrong.

The failure label has to grow too. A bare block name no longer tells which roll broke, so the helper's label carries the block and the tool. The assertion about accepting the pickaxe keeps its condition and its label; it only reuses the local `pickaxe` stack that the second roll already needs. Both rolls happen whether or not the block requires a tool, because a block that can be broken by hand is just as likely to be hit with a pickaxe.

There are limits I accept. Each tool gets one roll, so a table with a random count between 1 and 2 could still pass on a lucky run; repeating rolls would only lower that chance, and a fixed amount is the likelier slip. Only the default state is rolled, as now, so a state-dependent amount such as a doubled slab stays outside this test. An enchanted pickaxe is left out as well, since no enchantment should matter to a block that already drops itself bare-handed.

The counter still goes up once per block and not once per roll, so the pinned 41 keeps its meaning. The opening comment and the class description both need rewording, because the first speaks of an empty tool alone and neither mentions the amount. If some existing table does give more than one item, or something else to a pickaxe, this test will now fail on it; that still has to be checked by running it, and the right answer would be to look at that table rather than to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Starts a server and walks every registered block in the ultimateskyblock namespace that has a
- * loot table, rolling each table with the block's default state and an empty tool. Each roll must
- * yield exactly the block's own item, and any block that needs the correct tool must accept an
- * iron pickaxe. The number of blocks checked is pinned.
+ * loot table, rolling each table with the block's default state, once with an empty tool and once
+ * with an iron pickaxe. Each roll must yield exactly one of the block's own item, and any block
+ * that needs the correct tool must accept an iron pickaxe. The number of blocks checked is pinned.
  */
 package no.garnera.ultimateskyblock.content;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Guards the mod blocks' loot tables: each block that has one drops itself, mined with a pickaxe where it needs a tool. */
+/** Guards the mod blocks' loot tables: each block that has one drops a single one of itself, by hand and by pickaxe. */
 class BlockDropsTest {
 
     @TempDir
@@ -41,20 +41,30 @@
             if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("ultimateskyblock")
                     || block.getLootTable().isEmpty()) continue;
             // With an empty tool, a drop that depends on a tool or enchantment would fail here.
-            LootParams params = new LootParams.Builder(server.overworld())
-                    .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
-                    .withParameter(LootContextParams.BLOCK_STATE, block.defaultBlockState())
-                    .withParameter(LootContextParams.TOOL, ItemStack.EMPTY)
-                    .create(LootContextParamSets.BLOCK);
-            List<ItemStack> drops = server.reloadableRegistries().getLootTable(block.getLootTable().get())
-                    .getRandomItems(params);
-            // Compares item kinds in order, not counts; the block's name labels any failure.
-            assertEquals(List.of(block.asItem()), drops.stream().map(ItemStack::getItem).toList(), block.toString());
+            assertDropsOneOfItself(server, block, ItemStack.EMPTY);
+            // With a pickaxe, a table that gives something else to the right tool would fail here.
+            ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+            assertDropsOneOfItself(server, block, pickaxe);
             assertTrue(!block.defaultBlockState().requiresCorrectToolForDrops()
-                    || new ItemStack(Items.IRON_PICKAXE).isCorrectToolForDrops(block.defaultBlockState()), block.toString());
+                    || pickaxe.isCorrectToolForDrops(block.defaultBlockState()), block.toString());
             checked++;
         }
         // Adding or removing a mod block that has a loot table changes this count.
         assertEquals(41, checked, tally + " and the rest; the two rootways have no loot table");
     }
+
+    /** Rolls the block's loot table once with the given tool: one stack, of the block's own item, holding one. */
+    private static void assertDropsOneOfItself(MinecraftServer server, Block block, ItemStack tool) {
+        LootParams params = new LootParams.Builder(server.overworld())
+                .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+                .withParameter(LootContextParams.BLOCK_STATE, block.defaultBlockState())
+                .withParameter(LootContextParams.TOOL, tool)
+                .create(LootContextParamSets.BLOCK);
+        List<ItemStack> drops = server.reloadableRegistries().getLootTable(block.getLootTable().get())
+                .getRandomItems(params);
+        // Item kinds first, then counts; the block and the tool label any failure.
+        String label = block + ", tool: " + tool;
+        assertEquals(List.of(block.asItem()), drops.stream().map(ItemStack::getItem).toList(), label);
+        assertEquals(List.of(1), drops.stream().map(ItemStack::getCount).toList(), label);
+    }
 }
